The scanner reads the apprunning table once, when it is first created, and keeps each package's type (always protect, always kill, or default) only in memory. Nothing lets the app change a package's type at runtime, so a user who wants to keep one app alive or always suggest killing another has no way to say so. Even a row written to the table from elsewhere is ignored until the process restarts. The app should be able to set or clear a package's type so the choice is stored and applies from the next scan on.

The scanner builds its whole idea of per-package policy in the private constructor. It opens the apprunning table through dbHelper, reads p_name and p_type into processTypes, and never reads it again. The constructor's own comment says so: rows changed later are not seen by this instance. Since getInstance hands out one shared instance, a change to the table after the first scan only reaches the scanner after the process restarts.

applyPolicy is where the type matters. It asks getProcessType for the package. A value of 1 turns off the kill suggestion and -1 forces it. Anything else, including a package missing from the map, which getProcessType reports as 0, leaves the decision to the whitelists through isProtectSuggested. That gives a clean three-way switch per package, but only the table's initial contents can set it. That is the gap. The obvious user feature, marking an app as "never suggest killing" or "always suggest killing", has nowhere to go.

What I want is one public call that takes a package name and a type, writes it to the apprunning table, and updates processTypes at once. The next scan's applyPolicy then sees it, and the choice survives a restart because the constructor reads the same table. I prefer writing through this class over having callers touch the table themselves. The table name and column names live here, and the in-memory map has to be updated alongside the rows. Otherwise the singleton goes on serving stale types exactly as it does now.

Another option the code suggests is a plain "reload" that re-runs the constructor's query. That would pick up outside writes, but callers would still need their own way to write rows. They would also have to remember to reload after each write. A single setter keeps the table and the map in step and is the smaller surface.

The raw numbers 1, -1 and 0 are now part of a public contract, since callers pass them in. So I give them names: TYPE_PROTECT = 1, TYPE_KILL = -1 and TYPE_DEFAULT = 0, declared next to processTypes. applyPolicy and getProcessType use the names instead of literals. Their behaviour does not change, because the values are the same. The setter rejects any other value with an IllegalArgumentException. A stray 2 stored in the table would otherwise fall into applyPolicy's else branch and behave like default, which only hides a mistake.

For the write itself I open the database with dbHelper.getWritableDatabase(), in the same way the constructor does. I delete every row whose p_name matches and then, unless the type is TYPE_DEFAULT, insert one fresh row with p_name and p_type. The table probably has no unique key on p_name, so an insert alone could leave an older row behind, and whichever row the constructor reads last would win after a restart. Deleting first makes the stored state one row or none. TYPE_DEFAULT means deleting only, because an absent package and type 0 already behave the same in getProcessType and applyPolicy. The delete and insert run in one transaction, using insertOrThrow, so a failed insert rolls back the delete and throws before the map is touched. The map is updated only after the transaction has committed. The database is closed in the finally block. The table probably has just these two columns; I still have to check the helper's schema for other NOT NULL columns that the insert would need.

Locking is simple. getProcessType already synchronizes on processTypes, so the setter does its database work and map update inside the same lock. A scan running on a worker thread then never sees a half-applied change. Holding the lock across a small write is acceptable, since the method is a worker-thread call like the whitelist loaders, and I mark it @WorkerThread. The processTypes comment and the constructor comment change. The first says the map tracks the table, and the second says that later changes reach this instance when they go through the new call, instead of claiming they are never seen.

Two examples. Take a package com.example.game with no row in the table and on no whitelist. Today getProcessType returns 0, isProtectSuggested is false, and isKillSuggested is true, and no runtime action can change that. After setProcessType("com.example.game", TYPE_PROTECT), the table holds one row (com.example.game, 1) and the map holds 1. On the next scan applyPolicy sets isKillSuggested to false. isProtectSuggested stays false, because it still comes only from the whitelists. So the app still appears in the scan result, just not suggested for killing. That matches how a table value of 1 behaves today.

Second example: a package that ends up with two rows, say type 1 and then type -1. Today the map keeps whichever the constructor read last. After setProcessType(pkg, TYPE_DEFAULT), both rows are gone and the map entry is removed, so getProcessType returns 0. applyPolicy then leaves the decision to the whitelists, or to the home and input-method check that raises type 0 to TYPE_PROTECT.

Some edges. Objects already returned by an earlier scan are not updated, because their flags were fixed when applyPolicy ran, so the change shows on the next scan only. Existing callers keep working unchanged. EngineManager's scan call and EngineIntentService's whitelist loading use nothing whose signature or result changes here, and getProcessType returns the same values. A package name the system does not know can still be stored; it simply never matches during a scan, which is harmless.

A test should pin down several things: that each of the three types round-trips through getProcessType right after the call; that a fresh instance built over the same database reads the same type back; and that TYPE_DEFAULT leaves no rows for the package, including when there were duplicates before. It should also check that an unknown type throws and leaves both the table and the map untouched, and that applyPolicy's results for types 1, -1 and 0 match what the literals gave before.

@@ -10,6 +10,7 @@
 package com.sydetec.cleaner.engine.process.running;
 
 import android.app.ActivityManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -83,15 +84,30 @@
     private static final Object whitelistLock = new Object();
 
     /**
-     * Package name to type from the apprunning table: 1 blocks a kill suggestion, -1 forces one,
-     * and 0 or absent defers to the whitelists.
+     * Blocks a kill suggestion for the package whatever the whitelists say.
+     */
+    public static final int TYPE_PROTECT = 1;
+    /**
+     * Forces a kill suggestion for the package whatever the whitelists say.
+     */
+    public static final int TYPE_KILL = -1;
+    /**
+     * Leaves the package to the whitelists; stored as the absence of a row.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Package name to type from the apprunning table: TYPE_PROTECT blocks a kill suggestion,
+     * TYPE_KILL forces one, and TYPE_DEFAULT or absent defers to the whitelists. setProcessType
+     * keeps it in step with the table.
      */
     private final HashMap<String, Integer> processTypes = new HashMap<>();
     private static ProcessScanner instance;
     private final ProcessDatabaseHelper dbHelper;
 
     /**
-     * Reads the whole apprunning table once, so rows changed later are not seen by this instance.
+     * Reads the whole apprunning table once; later changes reach this instance only when they are
+     * made through setProcessType.
      */
     private ProcessScanner(Context context) {
         dbHelper = new ProcessDatabaseHelper(context);
@@ -587,16 +603,16 @@
      */
     private void applyPolicy(Context context, RunningProcess process) {
         int type = getProcessType(process.pkgName);
-        if (type == 0 && (process.pkgName.equals(getHomePackage(context))
+        if (type == TYPE_DEFAULT && (process.pkgName.equals(getHomePackage(context))
                 || process.pkgName.equals(getForegroundPackage(context)))) {
-            type = 1;
+            type = TYPE_PROTECT;
         }
 
         // The system whitelist is only consulted when the app is a system app.
         process.isProtectSuggested = isWhitelisted(context, process.pkgName, process.isSys);
-        if (type == 1) {
+        if (type == TYPE_PROTECT) {
             process.isKillSuggested = false;
-        } else if (type == -1) {
+        } else if (type == TYPE_KILL) {
             process.isKillSuggested = true;
         } else {
             process.isKillSuggested = !process.isProtectSuggested;
@@ -611,7 +627,47 @@
             if (processTypes.containsKey(pkgName)) {
                 return processTypes.get(pkgName);
             } else {
-                return 0;
+                return TYPE_DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Stores a type for the package in the apprunning table and in this instance, so the next scan
+     * applies it. TYPE_DEFAULT removes the package's rows, which leaves it to the whitelists again.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_PROTECT, TYPE_KILL or TYPE_DEFAULT
+     */
+    @WorkerThread
+    public void setProcessType(@NonNull String pkgName, int type) {
+        if (type != TYPE_PROTECT && type != TYPE_KILL && type != TYPE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown process type: " + type);
+        }
+
+        synchronized (processTypes) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Every row of the package goes first, so at most one row is left and a reread
+                // of the table gives back the same type.
+                db.delete("apprunning", "p_name = ?", new String[]{pkgName});
+                if (type != TYPE_DEFAULT) {
+                    ContentValues values = new ContentValues();
+                    values.put("p_name", pkgName);
+                    values.put("p_type", type);
+                    db.insertOrThrow("apprunning", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+
+            // Reached only after the rows are committed, so the map never runs ahead of the table.
+            if (type == TYPE_DEFAULT) {
+                processTypes.remove(pkgName);
+            } else {
+                processTypes.put(pkgName, type);
             }
         }
     }
